The sort popup and the filter popup are built by two near-identical blocks of code. Each inflates its layout, installs the same "tap below the list to close" touch handling, and fills its list with the same row layout and bindings. The two copies have already drifted: one carries explanatory comments and the other does not. Any fix to the dismiss logic or the row binding has to be made twice. I want a single shared setup for these option popups, so both menus behave the same by construction. What users see and which sort or filter codes are chosen must not change.

Today `showWindowForSort` and `showWindowScreening` each do the same setup work, differing only in their layout, list id and label list. Each inflates a popup layout into a field (`view_sort` or `view_screening`). Each attaches an `OnTouchListener` to that root view that reads the list's `getTop()`, compares it with the event's y, and dismisses `popupWindow` on an `ACTION_UP` below that edge, returning true for every touch. Each then finds the `ListView`, builds a `SimpleAdapter` with `R.layout.popup_item` and the shared `from`/`to` arrays, and sets it. After that each registers its own item-click listener and calls `selectPopupWindow`. The item-click listeners genuinely differ, because they map positions to different codes and set different labels. Everything before them is copy and paste.

The cause is that the popup scaffolding was never separated from what is specific to each menu. Only three things vary: the inflated root view, the list's id, and the label list. That makes a natural seam. I will add one private helper that takes the root view, the list id and the items. It installs the touch-to-dismiss listener on the root, finds the list, sets the adapter, and returns the `ListView`. Each caller shrinks to an inflate line, one call that assigns `sortList` or `screeningList`, then its own click listener and `selectPopupWindow`, which stay as they are.

I considered moving more into the helper: the click listener, and the `selectPopupWindow` call too. That would force the anonymous `OnItemClickListener` bodies, with their switch statements, to become arguments. They would need re-indenting into a call expression, which churns many lines for no gain. Order also matters. Today the click listener is set before `selectPopupWindow` shows the window, and keeping both calls in the callers keeps that order visibly intact. So the helper stops at "list filled and ready" and hands the list back.

One subtle difference needs checking. The existing touch listeners read the fields `view_sort` and `view_screening` at touch time, not the view they were attached to. The helper will instead capture the root it is given as a final parameter. The callers assign the field from the same inflate and pass it straight in, and only one popup is shown at a time. So at touch time the field and the captured root are the same object, and the behaviour does not change. Capturing the parameter is the more correct form anyway, since the listener now measures the view it actually lives on. The list id is also captured as a final parameter for the `findViewById(listId).getTop()` lookup.

The fields `view_sort`, `view_screening`, `sortList`, `screeningList` and `adapter` keep being assigned exactly as before. The helper assigns `adapter`, as both copies did, and the callers assign the list fields from its return value. Any code that reads these fields later still finds the same values. `getListForSort()` and `getListForScreening()` are still called once for the adapter and again in the click handlers to read the chosen label. The comment stressing that label order must match the position switch stays next to the sort call, where it matters.

A worked example: suppose the list's top edge sits at 120 pixels within the root. A release at y = 300 is below it, so today's sort listener dismisses the popup, and the shared listener does too. A release at y = 50 is above the edge, so neither dismisses. Both return true, so the touch is consumed on the root in either version. For the filter popup, picking position 2 still sets `num_filter` to 14 and the label "专修店", because that listener is untouched.

Nothing else in the file depends on the shape of these two methods. `onClick` calls `showWindowForSort(v)` and `showWindowScreening(v)` with the same signatures, and `selectPopupWindow` is unchanged. No new imports are needed: `ListView`, `MotionEvent`, `SimpleAdapter`, `List` and `Map` are already imported.

A test should open each popup, then check three things. A release below the list's top dismisses it. A release above the top does not. The list shows the four expected labels bound to `R.id.tv_name`. Selecting an entry in each menu should still set the same order or filter code and label as before, and should trigger the refresh.

@@ -240,29 +240,10 @@
         // 获取自定义布局文件popup_sort.xml的视图
         view_sort = layoutInflater.inflate(R.layout.popup_sort,
                 null);
-        // 点击列表下方的区域时关闭PopupWindow
-        view_sort.setOnTouchListener(new View.OnTouchListener() {
-            // Compares the release point with the list's top edge; releases below it that reach
-            // this root view close the popup. Returning true consumes every touch on the root.
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = view_sort.findViewById(R.id.lv_sort_list)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
-                        popupWindow.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
         //填充数据
-        sortList = (ListView) view_sort.findViewById(R.id.lv_sort_list);
         // A fresh label list is built each time; its order decides what each position means in the
         // click handler.
-        adapter = new SimpleAdapter(this, getListForSort(), R.layout.popup_item, from, to);
-        sortList.setAdapter(adapter);
+        sortList = fillOptionList(view_sort, R.id.lv_sort_list, getListForSort());
         sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -320,25 +301,8 @@
     private void showWindowScreening(View parent) {
         // 获取自定义布局文件popup_screening.xml的视图
         view_screening = layoutInflater.inflate(R.layout.popup_screening, null);
-        // 点击列表下方的区域时关闭PopupWindow
-        view_screening.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = view_screening.findViewById(R.id.lv_screening_list)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
-                        popupWindow.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
         //填充数据
-        screeningList = (ListView) view_screening.findViewById(R.id.lv_screening_list);
-        adapter = new SimpleAdapter(this, getListForScreening(), R.layout.popup_item, from, to);
-        screeningList.setAdapter(adapter);
+        screeningList = fillOptionList(view_screening, R.id.lv_screening_list, getListForScreening());
         screeningList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -393,6 +357,32 @@
         map = new HashMap<String, String>();
         map.put("name", "签约商家");
         list.add(map);
+        return list;
+    }
+
+    /**
+     * 为弹出视图设置点击关闭并填充选项列表
+     */
+    private ListView fillOptionList(final View root, final int listId, List<Map<String, String>> items) {
+        // 点击列表下方的区域时关闭PopupWindow
+        root.setOnTouchListener(new View.OnTouchListener() {
+            // Compares the release point with the list's top edge; releases below it that reach
+            // this root view close the popup. Returning true consumes every touch on the root.
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int height = root.findViewById(listId).getTop();
+                int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (y > height) {
+                        popupWindow.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+        ListView list = (ListView) root.findViewById(listId);
+        adapter = new SimpleAdapter(this, items, R.layout.popup_item, from, to);
+        list.setAdapter(adapter);
         return list;
     }
 
